Every level runs on one 60-second countdown shared by all its words. When the last word is finished, whatever time is left is simply thrown away: the timer stops and the win or fail decision looks only at the tap score. A player who clears the board quickly gains nothing over one who barely beats the clock. A near-miss on the target can't be made up by speed either.

Leftover seconds should be converted into points once the last word is completed, before the level is judged. The player should see the time draining into the score as it happens.

Today the countdown lives as a forever action on timerLabel. It calls tickTimer once a second, which decrements timeLeft and shows the fail panel when it reaches zero. When a tap completes the last choice of the last word, onWordCompleted sees that remainingWords is empty and clears timerLabel's actions to freeze the clock. It then waits the flight duration plus 0.5 s and runs either showWin or showFail, depending only on whether score is at least levelData.maxScore. timeLeft is left sitting at whatever value it had, and nothing reads it again.

That is the gap. The timer is the only pressure in the game, but beating it by a wide margin is worth exactly as much as beating it by one second. Score comes only from taps: plus 5 for a correct one, minus 2 for a wrong one, clamped at zero. So a clean, fast run and a slow, careful one with the same taps end identically.

Take an example where maxScore is 50 and a level has three words of three choices each. Nine correct taps and no misses give 45. Say the player finishes with 20 seconds on the clock. Today that is 45 < 50, so the fail panel appears. With one point per leftover second the score becomes 65 and the level is won. A slower player who finishes with 3 seconds left reaches 48 and still fails, which is the intended difference. If a player has already reached the target, say 55 with 10 seconds left, they win either way, and the panel shows 65 instead of 55.

I want the conversion to be visible rather than a silent addition. So when the last word lands, the remaining seconds count down in timerLabel while scoreLabel climbs by the same steps. A small yellow "+N" label near the timer shows the running bonus. Only after the tally does the win-or-fail check run.

I put the tally on timerLabel, the same actor that carries the countdown. The file already has a convention that stopping the clock means clearing timerLabel's actions. tickTimer does it from inside its own running action, and showFail does it too. Keeping the tally there means anything that stops the clock also stops the tally. That matters most for the debug message that calls showFail directly. It also lets the tally reuse timeLeft and timerLabel without a second piece of state for "seconds still to convert". The tally is a repeat of timeLeft steps, each a short delay followed by one tick, then half a second of pause, then the decision. The repeat count is read once, when the action is built, which is what I want.

The alternative would be to compute the bonus in one go inside onWordCompleted and add it to score before the existing comparison. It would be shorter. But the player would see the score jump with no explanation, and the timer would still show unused seconds next to a bonus that already consumed them. Ticking it down keeps the two labels consistent at every moment.

Each tick takes one second off timeLeft and adds TIME_BONUS_PER_SECOND, set to 1, to both score and a new timeBonus field. It refreshes timerLabel, scoreLabel and the bonus label. Sixty leftover seconds at 0.05 s per step take three seconds to drain, which feels brisk without being instant. A click every tick would be a buzz at that rate, so I play "hit.mp3" only when timeLeft lands on a multiple of five.

The last-word branch of onWordCompleted keeps clearing timerLabel's actions immediately, so the regular countdown cannot fire during the wait. After the same delay plus 0.5 s it now starts the tally instead of deciding the level. The branch for words that remain is unchanged. The decision itself moves into a method that removes the bonus label, writes the final score once more, and picks showWin or showFail with the same comparison, score >= levelData.maxScore.

There is an interaction with the floating "+5"/"-2" labels. Each one calls showScore with the value captured at tap time when it lands. The last correct tap's label has a flight of exactly the delay passed into onWordCompleted, and the tally starts half a second after that, so it has landed. An earlier, longer flight could in principle still land during the tally and write a stale score. The next tick overwrites it, and the final decision step sets scoreLabel from score again. The two-second resync action on scoreLabel also only ever writes the live score, which during the tally is the tallied value.

showWin did not stop the clock before, because the path to it from onWordCompleted ran with the timer already cleared. Now the tally is an action on timerLabel. The debug message that calls showWin could also arrive mid-level with the countdown still running, and the clock could then reach zero and open the fail panel over the win panel. I add timerLabel.clearActions() to showWin. That stops both the countdown and the tally, matching what showFail already does.

The edge case of timeLeft already at zero when the last word completes should not really happen. tickTimer shows the fail panel at zero and showFail disables touch on the whole panel. Still, the tally guards against it and goes straight to the decision, rather than building a repeat of zero or a negative count. inputLocked only pauses tickTimer and plays no role here, since the help panel is not open at the end of a level.

Several comments now need to match. The class header says the level ends by comparing score with maxScore. The timeLeft field says it is never reset. The startTimer comment lists who clears timerLabel's actions. The onWordCompleted and showWin docs describe the end of the level. All of them get the bonus or the new clear added. Nothing that callers use changes: the no-argument constructor, the static showHelpOnStart flag and containsChoice keep their shape. The new members are package-private like the rest, so a test can read timeBonus.

A test should pin down that completing the last word with N seconds left raises score by exactly N and drives timeLeft and the timer label to zero before any panel appears. It should check that the win/fail outcome follows the boosted score, for instance a run just under maxScore that wins with enough time left. The existing tests that drive a level to its win or fail panel may need to advance time a little further, by the tally length, before asserting on the panel.

@@ -4,7 +4,8 @@
  * answer box per expected choice. Taps go through tileListener, which checks tiles against
  * currentWord.choices in order using answerIndex, then updates score and flies a score label to
  * the HUD. When a word's last choice lands, onWordCompleted either loads the next word from
- * remainingWords or compares score with levelData.maxScore and shows the win or fail panel.
+ * remainingWords or, after the last word, drains the seconds left on the countdown into the score
+ * as a time bonus and then compares score with levelData.maxScore to show the win or fail panel.
  */
 package game.pinyin;
 
@@ -65,8 +66,27 @@
     int score = 0;
     /**
      * A single countdown for the whole level, not per word. It is never reset between words.
+     * Whatever is left when the last word is completed is converted into score by the time bonus.
      */
     int timeLeft = 60;
+
+    /**
+     * Points added for every second still left on the countdown when the last word is completed.
+     */
+    static final int TIME_BONUS_PER_SECOND = 1;
+    /**
+     * Seconds between two steps of the time bonus tally. Each step converts one second.
+     */
+    static final float TIME_BONUS_TICK = 0.05f;
+    /**
+     * Points earned so far from leftover time. It stays 0 unless the last word is completed before
+     * the countdown runs out.
+     */
+    int timeBonus = 0;
+    /**
+     * The floating "+N" label shown near the timer while the time bonus is tallied.
+     */
+    Label bonusLabel;
 
     /**
      * Set by showHelp and cleared by dismissBox. Only tickTimer reads it, so it pauses the
@@ -350,8 +370,8 @@
 
     void startTimer() {
         // The repeating action lives on timerLabel. Stopping the countdown therefore means
-        // clearing timerLabel's actions, as showFail, tickTimer and the last-word branch of
-        // onWordCompleted do.
+        // clearing timerLabel's actions, as showFail, showWin, tickTimer and the last-word branch
+        // of onWordCompleted do. The time bonus tally runs on timerLabel as well.
         timerLabel.addAction(Actions.forever(Actions.delay(1, Actions.run(() -> tickTimer()))));
     }
 
@@ -389,7 +409,8 @@
     /**
      * Disables the current grid, then waits for the label flight plus 0.5 s. loadNextWord has
      * already removed the finished word, so an empty list means it was the last one. In that case
-     * the level is won only if score is at least maxScore.
+     * the leftover seconds are first tallied into score, and the level is won only if the score
+     * including that bonus is at least maxScore.
      */
     void onWordCompleted(float delay) {
 
@@ -398,21 +419,13 @@
         GameGlobals.logger.log("答对了");
         if (remainingWords.isEmpty()) {
 
+            // Freezes the countdown so no tick lands while waiting for the label flight.
             timerLabel.clearActions();
-            // 根据得分判断胜负
-            SequenceAction seq;
-            if (score >= levelData.maxScore) {
-                seq = Actions.sequence(
-                        Actions.delay(delay + 0.5f),
-                        Actions.run(this::showWin)
-                );
-            } else {
-                seq = Actions.sequence(
-                        Actions.delay(delay + 0.5f),
-                        Actions.run(this::showFail)
-                );
-
-            }
+            // The win or fail decision follows the time bonus tally.
+            SequenceAction seq = Actions.sequence(
+                    Actions.delay(delay + 0.5f),
+                    Actions.run(this::startTimeBonus)
+            );
             addAction(seq);
         } else {
             // Otherwise the board is cleared, and 0.2 s later a fresh grid and answer boxes are
@@ -429,11 +442,13 @@
     }
 
     /**
-     * unlockNext records the current level as reached before everything is saved. The win panel
-     * offers back and next; next advances PinyinLevels.level and reloads.
+     * Stops the countdown and any time bonus tally. unlockNext records the current level as
+     * reached before everything is saved. The win panel offers back and next; next advances
+     * PinyinLevels.level and reloads.
      */
     void showWin() {
         ActorUtils.disableTouch(this);
+        timerLabel.clearActions();
         GameGlobals.logger.log("胜利");
 
         SoundPlayer.playSound("win2.mp3");
@@ -698,6 +713,74 @@
     }
 
     /**
+     * Converts the seconds left on the countdown into score, one second per TIME_BONUS_TICK, and
+     * then decides the level. The tally lives on timerLabel like the countdown, so clearing
+     * timerLabel's actions also stops it. With no time left the level is decided at once.
+     */
+    void startTimeBonus() {
+        if (timeLeft <= 0) {
+            finishLevel();
+            return;
+        }
+        GameGlobals.logger.log("时间奖励");
+
+        // A running "+N" shown just below the timer, on the stage root.
+        GameGlobals.actorBuilder.addLabelSized("+0", "res/font/simhei2.ttf", 50).setColor(Color.YELLOW);
+        Vector2 pos = new Vector2(0, -60);
+        timerLabel.localToAscendantCoordinates(screen.getRoot(), pos);
+        GameGlobals.actorBuilder.addToGroup(screen.getRoot()).setPositionVector(pos);
+        bonusLabel = GameGlobals.actorBuilder.asLabel();
+
+        // The step count is fixed here, from the seconds left when the tally starts.
+        SequenceAction seq = Actions.sequence(
+                Actions.repeat(timeLeft, Actions.sequence(
+                        Actions.delay(TIME_BONUS_TICK),
+                        Actions.run(() -> tickTimeBonus())
+                )),
+                Actions.delay(0.5f),
+                Actions.run(() -> finishLevel())
+        );
+        timerLabel.addAction(seq);
+    }
+
+    /**
+     * Moves one second from the countdown into the score and refreshes the timer, score and bonus
+     * labels. A sound plays on every fifth second rather than on every step.
+     */
+    void tickTimeBonus() {
+        timeLeft--;
+        score += TIME_BONUS_PER_SECOND;
+        timeBonus += TIME_BONUS_PER_SECOND;
+
+        timerLabel.setText("" + timeLeft);
+        // Also overwrites any late fly-in label that landed with an older score.
+        scoreLabel.setText(score);
+        bonusLabel.setText("+" + timeBonus);
+
+        if (timeLeft % 5 == 0) {
+            SoundPlayer.playSound("hit.mp3");
+        }
+    }
+
+    /**
+     * Ends the level once the time bonus is in: the level is won only if the score, bonus
+     * included, is at least maxScore.
+     */
+    void finishLevel() {
+        if (bonusLabel != null) {
+            bonusLabel.remove();
+        }
+        scoreLabel.setText(score);
+
+        // 根据得分判断胜负
+        if (score >= levelData.maxScore) {
+            showWin();
+        } else {
+            showFail();
+        }
+    }
+
+    /**
      * A linear scan with equals over the current word's choices.
      */
     boolean containsChoice(String pinyin) {
